Removing a custom user agent from the list is too abrupt and leaves things in a bad state. One tap on "remove" deletes the entry's file at once, with no chance to back out. If the removed entry was the one in use, the stored choice still points at it, so no row is ticked and the browser keeps using a value that no longer exists. Removal should ask for confirmation first, always take out the right row, and fall back to the default user agent when the active entry disappears.

Today the long-press menu offers "copy value" and, for entries that are not system ones, "remove". Picking remove goes straight to new File(path).delete() inside the menu's item listener. If that returns true, a toast is shown, list.remove(position) drops the row and notifyItemRemoved(position) animates it out. There is no second step, so a mistaken tap on the second menu item destroys a user-defined entry's file with nothing to undo it.

The position used there is captured when the long press happens, through holder.getBindingAdapterPosition(), and it travels as an int parameter into alertMenu. getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to a known position, for example while adapter updates are still pending. In that case list.remove(-1) throws. The int is also just a snapshot. Nothing ties it to the entry the user actually pressed, so the code relies on the list not changing while the dialog is up.

The bigger gap is what happens to the active choice. The checkbox in onBindViewHolder is ticked when prefs.getString("keyUserAgent", UserAgentUtils.USER_AGENT_CHROME_ANDROID) equals the row's value, ignoring case. The removal branch never touches prefs and never calls MainActivity.web. Take a list with a system Chrome row and a custom row "MyUA" at index 3, with keyUserAgent set to "MyUA". Removing index 3 leaves keyUserAgent set to "MyUA". No row matches it any more, so no checkbox is ticked, and the web view keeps sending "MyUA" even though the entry is gone. The next tap on any row does fix it, but only because the click handler happens to compare against the stale value.

The adapter already knows how to make a choice active: save the key, call MainActivity.web.updateUserAgent(value, false) and rebind. Removal only has to do the reverse in the same shape. I clear the key with prefs.edit().remove("keyUserAgent") rather than writing the default string. That matches how the class describes the preference: when unset, it falls back to USER_AGENT_CHROME_ANDROID. It also means the active value follows any later change to that default. The web view gets USER_AGENT_CHROME_ANDROID through the same updateUserAgent(..., false) call the click handler already uses. Then notifyItemRangeChanged(0, list.size()) rebinds the remaining rows so the default row, probably the system Chrome one, shows its tick. I prefer a range change to notifyDataSetChanged here because notifyItemRemoved has just been issued, and a range change keeps the removal animation intact.

There is one edge to guard. The active value is compared ignoring case, so another remaining row may carry the same value, for instance a custom copy of a system string. Removing one of two equal rows should not reset anything, because the stored value is still represented and still ticked. So after the row is gone I walk the list. Only if no remaining entry matches the removed value do I clear the key. I compute whether the entry was active before deleting anything, and I use m.value.equalsIgnoreCase(other.value) so a null value on another row cannot throw. m.value is known to be non-null here, because the active check already matched it.

For confirmation I add a second dialog, built with MaterialAlertDialogBuilder like the menu. The entry's name is the title, its value the message, R.string.action_remove the positive button and android.R.string.cancel the negative one. That needs no new string resources. Only the positive button leads to removal. Cancel, back or tapping outside leaves the file and the list alone. The menu's own dialog.dismiss() still runs after either choice. It closes only the menu, so the comment above it has to say that the confirmation stays open instead of talking about the removal result.

To fix the position problem I stop passing an index at all. The long-press listener now hands the bound UserAgentModel to alertMenu, and the index is resolved only when the user confirms. I scan list for the same object with ==, rather than calling indexOf. That way the lookup does not depend on whether the model class overrides equals. Two entries with equal fields must still map to the row that was pressed. If the entry is no longer in the list, nothing is deleted. That guard runs before the file delete, so a stale dialog cannot remove a file whose row is already gone.

That changes the signature of alertMenu to take the model instead of five loose values. The method is package-private and only called from this adapter's long-press listener, and probably nothing else in the package calls it, but that still has to be checked. The constructor UserAgentActivity uses, new UserAgentAdapter(arrayList, this, prefs), does not change. The list is still held by reference and modified in place, as its field comment says.

The "keyUserAgent" lookup with its default now appears in three places: the checkbox binding, the click guard and the removal check. A small activeUserAgent() helper keeps those three from drifting apart. The click handler keeps its exact behaviour: it still saves, updates the web view and calls notifyDataSetChanged only when the tapped value differs from the active one.

I also considered resetting to whichever row happens to sit at index 0, or to the row above the removed one. Both would make the fallback depend on list order and on which files exist, while the class already defines a single default. Clearing the key is the only choice consistent with how bind and click read the preference. It also means that if USER_AGENT_CHROME_ANDROID is not present in the list, no row is ticked, exactly as on a fresh install.

Failure of the file delete keeps the current behaviour. No toast, the list and prefs untouched, and the confirmation closes because it is a button press. The order matters. The active check happens first, the delete second, and the prefs reset only after the row is really gone. A failed delete therefore never resets the user's choice.

With the example above the new flow goes like this. Long press on "MyUA", choose remove, confirm. The scan finds index 3, the entry is active, the delete succeeds, the toast shows, index 3 is removed, and no other row matches "MyUA". keyUserAgent is then removed, the web view gets USER_AGENT_CHROME_ANDROID and the rows rebind, so a row carrying the default value shows a tick. Choosing cancel instead leaves all of it as it was. Removing a non-active custom entry behaves as before, just behind the confirmation.

A test should pin down several things: removal happens only after confirmation; the removed row is the pressed entry even when identical fields exist elsewhere; a missing entry deletes no file; removing the active entry clears keyUserAgent and hands the default to the web view; removing one of two rows with the same active value leaves the preference alone; and a failed delete changes neither the list nor prefs. The comments at the top of the class and on the prefs field have to describe the confirmation and the fallback, since both now say something narrower.

@@ -3,8 +3,11 @@
  * preference key keyUserAgent, which falls back to UserAgentUtils.USER_AGENT_CHROME_ANDROID when
  * unset. Tapping a row that is not already active saves its value, passes it to MainActivity.web
  * and rebinds every row, so the checkboxes follow the new value. A long press opens a dialog to
- * copy the value or, for entries that are not system ones, delete the entry's file and drop its
- * row from the list in place.
+ * copy the value or, for entries that are not system ones, remove the entry. Removal asks for
+ * confirmation first, then deletes the entry's file and drops its row from the list in place. If
+ * the removed entry was the active one and no remaining row carries the same value, the stored
+ * choice is cleared so the default applies again, MainActivity.web gets the default and the
+ * checkboxes are refreshed.
  */
 package com.syrozo.vipapp.newapp.adapter;
 
@@ -41,7 +44,8 @@
     ArrayList<UserAgentModel> list;
     Context context;
     /**
-     * Source of the active user agent; both bind and click read keyUserAgent from it.
+     * Source of the active user agent; bind, click and removal read keyUserAgent from it through
+     * activeUserAgent(), and removing the active entry clears the key.
      */
     SharedPreferences prefs;
 
@@ -69,12 +73,12 @@
         holder.textValue.post(() -> holder.textValue.setText(Objects.requireNonNull(m.value)));
 
 //        Update checkbox
-        holder.checkBox.post(() -> holder.checkBox.setChecked(prefs.getString("keyUserAgent", UserAgentUtils.USER_AGENT_CHROME_ANDROID).equalsIgnoreCase(m.value)));
+        holder.checkBox.post(() -> holder.checkBox.setChecked(activeUserAgent().equalsIgnoreCase(m.value)));
 
         holder.itemView.setOnClickListener(view -> {
             // Tapping the row that is already active does nothing, so no redundant save or rebind
             // happens.
-            if (!prefs.getString("keyUserAgent", UserAgentUtils.USER_AGENT_CHROME_ANDROID).equalsIgnoreCase(m.value)) {
+            if (!activeUserAgent().equalsIgnoreCase(m.value)) {
 
                 prefs.edit().putString("keyUserAgent", m.value).apply();
                 MainActivity.web.updateUserAgent(m.value, false);
@@ -84,9 +88,11 @@
             }
         });
 
-        // A long press opens the copy/remove menu for this row, at its position at that time.
+        // A long press opens the copy/remove menu for the entry bound to this row. The entry
+        // itself is passed, not the row's position, because the position is looked up again
+        // when the removal actually happens.
         holder.itemView.setOnLongClickListener(view -> {
-            alertMenu(m.name, m.value, m.path, holder.getBindingAdapterPosition(), m.isSystem());
+            alertMenu(m);
             return true;
         });
 
@@ -105,6 +111,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The active user agent: keyUserAgent, or UserAgentUtils.USER_AGENT_CHROME_ANDROID when the
+     * key is unset.
+     */
+    String activeUserAgent() {
+        return prefs.getString("keyUserAgent", UserAgentUtils.USER_AGENT_CHROME_ANDROID);
     }
 
     public static class AdapterHolder extends RecyclerView.ViewHolder {
@@ -123,34 +137,26 @@
 
     /**
      * Item index 0 is copy and 1 is remove. System entries get only the copy item, so which can
-     * never be 1 for them and their files are never deleted here.
-     */
-    void alertMenu(String title, String message, String path, int position, boolean isSystem) {
+     * never be 1 for them and their files are never deleted here. Remove deletes nothing by
+     * itself; it opens a confirmation dialog for the entry.
+     */
+    void alertMenu(UserAgentModel m) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-        builder.setTitle(title);
+        builder.setTitle(m.name);
 
         String[] items  = { context.getString(R.string.action_copy_value), context.getString(R.string.action_remove) };
         String[] systemItems = { context.getString(R.string.action_copy_value) };
 
-        builder.setItems(isSystem ? systemItems : items, (dialog, which) -> {
+        builder.setItems(m.isSystem() ? systemItems : items, (dialog, which) -> {
             if (which == 0) {
-                Data.clipboard(context, message, true);
+                Data.clipboard(context, m.value, true);
             }
 
             if (which == 1) {
-                // The row is removed only when deleting the file succeeds. If it fails, the list
-                // stays as it is and the dialog just closes.
-                if (new File(path).delete()) {
-                    Toast.makeText(context, context.getString(R.string.toast_user_agent_removed), Toast.LENGTH_SHORT).show();
-                    // remove(int) removes by index, using the position captured when the long
-                    // press happened. notifyItemRemoved lets RecyclerView shift the rows below
-                    // without a full rebind.
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                }
-            }
-
-            // Closes the dialog after either choice, whether or not the removal succeeded.
+                confirmRemove(m);
+            }
+
+            // Closes the menu after either choice; the confirmation dialog, if any, stays open.
             dialog.dismiss();
         });
 
@@ -158,4 +164,57 @@
         alert.show();
     }
 
+    /**
+     * Asks before removing an entry, showing its name and value. Only the positive button goes on
+     * to removeEntry; cancelling or dismissing the dialog leaves the file and the list untouched.
+     */
+    void confirmRemove(UserAgentModel m) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(m.name);
+        builder.setMessage(m.value);
+        builder.setPositiveButton(context.getString(R.string.action_remove), (dialog, which) -> removeEntry(m));
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes the entry's file and drops its row. The row is removed only when deleting the file
+     * succeeds; if it fails, the list and the stored choice stay as they are. The position is
+     * found at this moment by identity, so an entry that is already gone removes nothing.
+     */
+    void removeEntry(UserAgentModel m) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == m) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) return;
+
+        // Checked before deleting, while the entry still decides whether it was the active one.
+        boolean wasActive = activeUserAgent().equalsIgnoreCase(m.value);
+
+        if (!new File(m.path).delete()) return;
+
+        Toast.makeText(context, context.getString(R.string.toast_user_agent_removed), Toast.LENGTH_SHORT).show();
+        // notifyItemRemoved lets RecyclerView shift the rows below without a full rebind.
+        list.remove(position);
+        notifyItemRemoved(position);
+
+        if (!wasActive) return;
+
+        // Another row with the same value keeps the stored choice valid and ticked.
+        for (UserAgentModel other : list) {
+            if (m.value.equalsIgnoreCase(other.value)) return;
+        }
+
+        // Clearing the key makes the default apply again, the same as when it was never set.
+        prefs.edit().remove("keyUserAgent").apply();
+        MainActivity.web.updateUserAgent(UserAgentUtils.USER_AGENT_CHROME_ANDROID, false);
+        notifyItemRangeChanged(0, list.size());
+    }
+
 }
